The six follow and friend actions on the other-user profile screen (follow, unfollow, add friend, accept friend, cancel request, unfriend) each carry their own copy of the same request callback: hide the dialog, branch on status 1 and 0, toast no_response on a null body or failure. Only the success step really differs. The copies make every change to error handling a six-place job, and they invite drift. I want one shared reply-handling path for all six, with each action stating only its parameters, endpoint and success step. Toasts, dialogs, button states and refetches must behave exactly as they do now.

Each relation action has the same shape. It builds a params map, shows the progress dialog, creates an APIInterface, obtains a Call<BasicModel> and enqueues an anonymous Callback. In that callback, onResponse hides the dialog and reads the body. Status 1 runs the action's success step, status 0 toasts basicModel.getMessage(), and a null body toasts no_response. onFailure hides the dialog and toasts no_response. Apart from the endpoint and parameters, only the status-1 branch differs between the six.

There are three kinds of success step. unfollowuser, followuser, unfriend and acceptFriend call apiForUserDetails() to reload the whole profile. cancelReq sets friend_type to "3" and calls setButton(). addFriend sets friend_type to "5", calls setButton() and also toasts the server's message. That last toast is the only place where a success step needs the reply itself and not just the fact that it succeeded.

The weakness is plain repetition. The status and null-body handling exists six times over, word for word, and any change to it must be repeated in every method. The methods also have no clear place that shows what is specific to each one, so a reader has to diff twenty lines by eye to find that cancelReq and addFriend differ only in the endpoint, the value written to friend_type and one toast. I want each action to read as its params, its endpoint and its success step, with the rest in one method.

The shared method I have in mind takes the already-built Call<BasicModel> and a success step, then enqueues the call with the single copy of the callback. Inside, status 1 hands the BasicModel to the success step, status 0 toasts the message, any other status only hides the dialog, and a null body or onFailure toasts no_response. That is exactly the current branch structure, moved into one place.

I also considered having the helper take the params map and an endpoint selector, so it could show the dialog and create the APIInterface itself. That would shave two more lines from each action. But it needs a second small interface to pick the endpoint, and each action would wrap a one-line call in a four-line anonymous class, which is no clearer than now. Passing the Call in keeps the endpoint visible at the call site. It also keeps the order of the dialog, the APIInterface creation and the enqueue the same as today, since each action still shows the dialog and builds the client before it hands the call over.

For the success step I considered a plain Runnable. addFriend rules that out, because it needs the message from the reply it just got. So I want a tiny private nested interface whose single method receives the BasicModel. The reload actions ignore the argument, cancelReq ignores it, and addFriend toasts basicModel.getMessage() from it. That keeps addFriend's success toast exactly where it fires today: after setButton, and only on status 1.

The four reload actions share one step that only calls apiForUserDetails(). Rather than writing that anonymous class four times, which would bring back a smaller version of the same duplication, I want one final field holding that step, and each of the four passes it. The anonymous class calls an instance method of the activity, and field initialisers run per instance, so the field is bound to the right activity and is ready before onCreate.

acceptFriend has an inline comment explaining that a successful accept refetches the whole profile, so counts, codes and the chat link come fresh from the server. That comment sits inside the callback that is going away. I want to keep the same sentence above the new single-line request so that it still stands next to the code it describes. The method-level comments on cancelReq, unfollowuser, followuser, unfriend and addFriend describe parameters and success effects that do not change, so they stay true.

A couple of concrete cases. Suppose the viewed user has friend_type "5" and the user taps Cancel Request. Today cancelReq posts sender_id and receiver_id to cancelFriendRequest. A reply with status 1 hides the dialog, sets friend_type to "3" and redraws, so btnAdd reads Add Friend and tvChat stays gone. Afterwards the same post goes out, the shared callback hides the dialog and sees status 1, and cancelReq's step sets "3" and calls setButton, with the same result. A reply with status 0 toasts the server's message in both versions and leaves friend_type at "5".

Now suppose follow_type is "3", the user taps Follow, and the server answers with status 2 or some other unexpected code. Today followuser hides the dialog and does nothing else, because neither the status-1 nor the status-0 branch matches. The shared callback keeps those two exact comparisons, so it too only hides the dialog, and the button keeps reading Follow. If instead the request fails on the network, both versions hide the dialog and toast no_response.

Some edge cases are worth checking. The shared callback must still hide the dialog on every path, before any toast or success step, because apiForUserDetails shows its own dialog. In the reload case the order stays hide-then-show, just as now. The success step runs only on the main thread, where Retrofit delivers callbacks, so writing friend_type and calling setButton from it is as safe as it is today. receiver_id is still read when each action builds its params, not inside the callback, so a refetch finishing in between cannot change which user a request targets.

Nothing outside the activity changes. The endpoints, parameter names and values (including acceptFriend's fixed status "2" and its reversed sender and receiver roles) stay as they are. onClick still dispatches the same way. The new interface, field and method are private, so the screens that start this activity with an Intent are unaffected. The Call, Callback and Response imports are still needed by the shared callback and the profile load, so the import list stays as it is.

A test would drive each of the six actions against a stubbed APIInterface. For each one it should check that status 1 triggers the right effect: a new profile request for the four reload actions, friend_type "3" with the Add Friend label for cancelReq, and friend_type "5" with the Cancel Request label plus a toast of the reply message for addFriend. It should also check that status 0 toasts the message without touching friend_type or follow_type, that another status only hides the dialog, and that a null body or a failure toasts no_response. Every case should end with the dialog hidden.

@@ -283,27 +283,38 @@
     }
 
     /**
-     * Sends the signed-in user as sender and the viewed user as receiver; on success friend_type
-     * becomes "3" locally, so the button goes from Cancel Request back to Add Friend without a
-     * refetch.
-     */
-    private void cancelReq() {
-        Map<String, String> params = new HashMap<>();
-        params.put("sender_id", AppPreference.getInstance(this).getUserId());
-        params.put("receiver_id", receiver_id);
-        Utility.showProgressDialog(this);
-        APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<BasicModel> call = apiInterface.cancelFriendRequest(params);
+     * Called with the server's reply when a follow or friend request comes back with status 1.
+     */
+    private interface RelationSuccess {
+        void onSuccess(BasicModel basicModel);
+    }
+
+    /**
+     * Success step for the requests whose effect on counts and codes only the server knows, so
+     * the whole profile is loaded again.
+     */
+    private final RelationSuccess reloadDetails = new RelationSuccess() {
+        @Override
+        public void onSuccess(BasicModel basicModel) {
+            apiForUserDetails();
+        }
+    };
+
+    /**
+     * Enqueues a follow or friend request whose progress dialog the caller has already shown, and
+     * hides that dialog on either callback. Status 1 hands the reply to onSuccess and status 0
+     * toasts the server's message; any other status just closes the dialog. A null body or a
+     * failure toasts no_response.
+     */
+    private void sendRelationRequest(Call<BasicModel> call, final RelationSuccess onSuccess) {
         call.enqueue(new Callback<BasicModel>() {
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                 Utility.hideProgressdialog();
                 BasicModel basicModel = response.body();
                 if (basicModel != null) {
-                    if (basicModel.getStatus() == 1) {
-                        friend_type = "3";
-                        setButton();
-                    } else if (basicModel.getStatus() == 0) Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
+                    if (basicModel.getStatus() == 1) onSuccess.onSuccess(basicModel);
+                    else if (basicModel.getStatus() == 0) Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
                 } else Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
             }
 
@@ -311,6 +322,26 @@
             public void onFailure(Call<BasicModel> call, Throwable t) {
                 Utility.hideProgressdialog();
                 Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
+            }
+        });
+    }
+
+    /**
+     * Sends the signed-in user as sender and the viewed user as receiver; on success friend_type
+     * becomes "3" locally, so the button goes from Cancel Request back to Add Friend without a
+     * refetch.
+     */
+    private void cancelReq() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sender_id", AppPreference.getInstance(this).getUserId());
+        params.put("receiver_id", receiver_id);
+        Utility.showProgressDialog(this);
+        APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
+        sendRelationRequest(apiInterface.cancelFriendRequest(params), new RelationSuccess() {
+            @Override
+            public void onSuccess(BasicModel basicModel) {
+                friend_type = "3";
+                setButton();
             }
         });
     }
@@ -324,26 +355,9 @@
         params.put("status", "2");
         Utility.showProgressDialog(this);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<BasicModel> call = apiInterface.acceptRejectFriendRequest(params);
-        call.enqueue(new Callback<BasicModel>() {
-            @Override
-            public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                Utility.hideProgressdialog();
-                BasicModel basicModel = response.body();
-                if (basicModel != null) {
-                    // A successful accept refetches the whole profile, so counts, codes and the
-                    // chat link all come fresh from the server.
-                    if (basicModel.getStatus() == 1) apiForUserDetails();
-                    else if (basicModel.getStatus() == 0) Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
-                } else Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-
-            @Override
-            public void onFailure(Call<BasicModel> call, Throwable t) {
-                Utility.hideProgressdialog();
-                Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-        });
+        // A successful accept refetches the whole profile, so counts, codes and the chat link all
+        // come fresh from the server.
+        sendRelationRequest(apiInterface.acceptRejectFriendRequest(params), reloadDetails);
     }
 
     /**
@@ -356,24 +370,7 @@
         params.put("following_userid", receiver_id);
         Utility.showProgressDialog(this);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<BasicModel> call = apiInterface.unfollow(params);
-        call.enqueue(new Callback<BasicModel>() {
-            @Override
-            public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                Utility.hideProgressdialog();
-                BasicModel basicModel = response.body();
-                if (basicModel != null) {
-                    if (basicModel.getStatus() == 1) apiForUserDetails();
-                    else if (basicModel.getStatus() == 0) Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
-                } else Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-
-            @Override
-            public void onFailure(Call<BasicModel> call, Throwable t) {
-                Utility.hideProgressdialog();
-                Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-        });
+        sendRelationRequest(apiInterface.unfollow(params), reloadDetails);
     }
 
     /**
@@ -386,24 +383,7 @@
         params.put("following_userid", receiver_id);
         Utility.showProgressDialog(this);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<BasicModel> call = apiInterface.followUser(params);
-        call.enqueue(new Callback<BasicModel>() {
-            @Override
-            public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                Utility.hideProgressdialog();
-                BasicModel basicModel = response.body();
-                if (basicModel != null) {
-                    if (basicModel.getStatus() == 1) apiForUserDetails();
-                    else if (basicModel.getStatus() == 0) Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
-                } else Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-
-            @Override
-            public void onFailure(Call<BasicModel> call, Throwable t) {
-                Utility.hideProgressdialog();
-                Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-        });
+        sendRelationRequest(apiInterface.followUser(params), reloadDetails);
     }
 
     /**
@@ -416,24 +396,7 @@
         params.put("receiver_id", receiver_id);
         Utility.showProgressDialog(this);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<BasicModel> call = apiInterface.unfriendUser(params);
-        call.enqueue(new Callback<BasicModel>() {
-            @Override
-            public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                Utility.hideProgressdialog();
-                BasicModel basicModel = response.body();
-                if (basicModel != null) {
-                    if (basicModel.getStatus() == 1) apiForUserDetails();
-                    else if (basicModel.getStatus() == 0) Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
-                } else Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-
-            @Override
-            public void onFailure(Call<BasicModel> call, Throwable t) {
-                Utility.hideProgressdialog();
-                Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-        });
+        sendRelationRequest(apiInterface.unfriendUser(params), reloadDetails);
     }
 
     /**
@@ -446,25 +409,12 @@
         params.put("receiver_id", receiver_id);
         Utility.showProgressDialog(this);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<BasicModel> call = apiInterface.friendRequest(params);
-        call.enqueue(new Callback<BasicModel>() {
-            @Override
-            public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                Utility.hideProgressdialog();
-                BasicModel basicModel = response.body();
-                if (basicModel != null) {
-                    if (basicModel.getStatus() == 1) {
-                        friend_type = "5";
-                        setButton();
-                        Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
-                    } else if (basicModel.getStatus() == 0) Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
-                } else Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
-            }
-
-            @Override
-            public void onFailure(Call<BasicModel> call, Throwable t) {
-                Utility.hideProgressdialog();
-                Utility.showToast(OtherUserDetails.this, getString(R.string.no_response));
+        sendRelationRequest(apiInterface.friendRequest(params), new RelationSuccess() {
+            @Override
+            public void onSuccess(BasicModel basicModel) {
+                friend_type = "5";
+                setButton();
+                Utility.showToast(OtherUserDetails.this, basicModel.getMessage());
             }
         });
     }
